Choosing an entry in the top-sales order dialog whose code is neither "importe" nor "cantidad" still queries with that raw code, while the label and stored setting stay as before. A missing code crashes. Unknown or missing codes should leave the screen untouched.

Today `onSelected` switches on the dialog payload and handles only "importe" and "cantidad". For either one it updates `orderTextView` and stores the order through `settings.setTopSalesOrder`. After that switch it always does three things whatever the payload was: it sets `savedPosition` to 0, calls `settings.resetPreferences()` and calls `loadSales(payload)`. An unexpected code such as "fecha" therefore shows the progress bar and starts a query with "fecha". The list reorders, or possibly empties, by a code the label does not show and the setting does not remember. The scroll position is lost too. The comment above that call even states the mismatch. A null payload is worse: a switch on a null String throws a NullPointerException, so the activity crashes.

The codes come from a string-array resource. The comment in the click listener already says the codes must include "importe" and "cantidad", because those are the only ones handled. So the cleanest rule is that anything else is not a selection this screen understands. I could map unknown codes to a default order instead, but that would invent a stored value and change a setting. Ignoring the selection keeps everything consistent.

The plan is to return early when the payload is null, and to add a `default` branch to the inner switch that returns. That way only the two handled codes reach the reset and `loadSales`. For an unknown code, `resetPreferences` is no longer called and no query starts, and callers cannot notice that. The comment above `loadSales` is now false, so it has to be rewritten. The listener comment gains a short note that other codes are ignored. Re-selecting the current order still reloads, as before.

Examples: with payload "cantidad", the label and setting change, `savedPosition` is 0 and `loadSales("cantidad")` runs, before and after. With payload "fecha", today the query runs with "fecha"; afterwards nothing happens and the list keeps its order and position. With payload null, today the app crashes; afterwards the call returns quietly. Tests should check these three cases.

@@ -203,7 +203,7 @@
             @Override
             public void onClick(View view) {
                 // The codes must include "importe" and "cantidad", the only payloads onSelected
-                // and the label switch handle.
+                // and the label switch handle. onSelected ignores any other code.
                 String[] orderValues = getResources().getStringArray(R.array.opciones_topventas);
                 String[] orderCodes = getResources().getStringArray(R.array.opciones_topventas_valores);
                 ArrayList<String> names = new ArrayList<>(Arrays.asList(orderValues));
@@ -307,6 +307,9 @@
     public void onSelected(String requestTag, String payload, String extra) {
         switch (requestTag) {
             case "dialog_orden_topventas":
+                // A missing payload cannot be switched on; it is treated like an unknown code.
+                if (payload == null)
+                    return;
                 switch (payload) {
                     case "importe":
                         orderTextView.setText(getString(R.string.valor_topventas_orden_importe));
@@ -316,13 +319,17 @@
                         orderTextView.setText(getString(R.string.valor_topventas_orden_cantidad));
                         settings.setTopSalesOrder("cantidad");
                         break;
+                    default:
+                        // Unknown codes leave the stored setting, the label, the scroll position
+                        // and the current list as they are; no query is started.
+                        return;
                 }
                 // A new order starts from the top: the observer hands savedPosition to the layout
                 // manager each time results arrive.
                 savedPosition = 0;
                 settings.resetPreferences();
-                // The raw payload is passed on even when it matched neither case. The query then
-                // gets that code while the stored setting and the label stay unchanged.
+                // Only the two handled codes reach this point, so the query always uses the
+                // order that was just stored and shown in the label.
                 loadSales(payload);
                 break;
         }
